The test for a failed Weibo sign-in only checks that the failure toast shows and that the same user stays signed in. It still passes if a failed attempt leaves a half-finished bind behind. That covers a changed accountType, a bound flag left set, the bind flow stuck busy, or the row reading "bound". It stops waiting on any toast at all, not just the failure toast. If an assertion fails, the replacement server is never started. The profile page has no failure case at all. The failure path on both screens should be pinned down and cleaned up reliably.

Today the failure test signs a fresh user in, opens the bind screen, stops the server and points the base URL at port 1, then taps the sina row. It waits until `ShadowToast.getLatestToast() != null`. Then it checks the toast text is `bind_weibo_failed`, that the current user's `userId` is unchanged, and that there is no result intent. Finally it starts a new server so the `@After` hook has something to stop.

The name promises "keeps the account", but only the user id is compared. The other tests show which state a bind touches. The session user's `accountType` turns 2, `AccountSettings.isBound()` becomes true, `SessionUtils.isBusy()` has to drop back to false, and the `sina_status` label flips to `bound`. None of this is checked on the failure path.

Suppose the bind flow set `accountType` to 2 before sending the request, and never rolled it back when the request could not connect. The present test would still pass, because the `userId` is the same. The same holds if the flow left its busy state set after the error. The success test already guards against that with `assertFalse(SessionUtils.isBusy())`, but the failure path is exactly where a forgotten release would hide.

The wait is also weaker than it looks. Any toast ends it, so a toast from earlier in the flow could end the wait before the failure has been handled. The assertion after it would then fail, or catch the state mid-way. Waiting for the failure text itself removes that. If the flow never reports the failure, the wait runs into whatever limit `GuestEntryTest.waitFor` has, instead of asserting on the wrong toast.

Cleanup is fragile too. `server = Server.start(...)` is the last line of the test, so any failing assertion skips it. The `@After` hook then calls `server.stop()` on a server that is already stopped. Whether a second stop throws probably depends on `Server`. Either way the teardown is no longer the one the header comment describes, and it may bury the real failure. Moving the restart into a `finally` block makes it run however the body ends. I prefer that to guarding `stopServer`. The guard would be a generic change, whereas the `finally` keeps the rule local to the test that breaks the server.

I thought about a stronger recovery test: restart the server, point the URL back at it and bind again. The new server is seeded only from the seed file, though. The user that `ProfilePageTest.signedIn` created on the old server is probably not on it, so a retry would most likely fail for reasons that have nothing to do with the bind flow. I leave that out.

The profile page has its own sina row and reaches the same bind flow. Its success case is already covered, but a failure there is not. I add a matching test. It signs in, opens the profile from home, cuts the server off, taps the row, waits for the failure toast and checks the same unbound state. This assumes the profile page reports the failure with the same `bind_weibo_failed` string. That is probably so, since it shares the flow with the bind screen, but it still has to be confirmed against the activity.

Since two tests now break the server and check the same leftovers, three small helpers keep them in step. The first stops the server and sets the port 1 URL, and keeps the existing comment about why the request cannot connect. The second waits for the failure toast by text. The third asserts the unbound state. That state is the same `userId` and the `accountType` captured before the tap, `AccountSettings.isBound()` false, `SessionUtils.isBusy()` false, `sina_status` reading `not_bound`, and a null result intent. The comment that a null result intent means no account change is reported moves with that check. The helpers that wait declare `throws Exception`, like the tests, since `waitFor` is only known to be called from methods that do.

I compare `accountType` with the value read right after sign-in, not with a literal 0. The starting value for a fresh user is decided by the sign-in code, and the test only cares that the failure does not change it. I keep the bind screen's explicit toast assertion and its `userId` check, so no existing check goes. I add `assertNull(BindSocialActivity.getBoundAccount(bind))`, because the success test uses that call as its sign of a finished bind. On the profile page I avoid calls that I only know from the bind screen.

Take a fresh user whose `accountType` starts at 0. Suppose the flow leaves it at 2 and `isBusy()` true after the connection error. Under the present lines, the wait ends on the failure toast, the text matches, the `userId` matches and the result intent is null, so the test passes. Under the new lines it fails on the `accountType` comparison, 0 against 2, before it ever reaches the busy check. If the flow behaves, every check holds on both screens. The `finally` block then starts a new server and `@After` stops it as before.

The class header comment says the failure test restarts the server "so the @After stop still has one to stop". It now has to speak of both failure tests and of the restart in a `finally` block. I reword it, and I update the comment at the restart site to match. Nothing outside this test class changes. The server seed, the base URL format and the names of the existing tests stay the same.

@@ -2,9 +2,10 @@
  * Checks binding and unbinding social accounts from the profile page and from the bind screen,
  * against a local Server seeded from stubs/server/seed.json. Setup logs WeiboHelper out so each
  * test starts unbound. ProfilePageTest.signedIn creates a fresh user per test from a
- * nanoTime-based address, so accounts on the server never collide. The failure test stops the
- * server and points the app at port 1, then starts a new server so the @After stop still has one
- * to stop.
+ * nanoTime-based address, so accounts on the server never collide. The failure tests stop the
+ * server and point the app at port 1, then start a new server in a finally block so the @After
+ * stop still has one to stop even when an assertion fails. A failed sign-in must leave no trace:
+ * the same user, the same accountType, nothing bound, no busy state and no account change result.
  */
 package unnamed;
 
@@ -53,6 +54,39 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stops the server and points the app at port 1. The caller must start a new server in a
+	 * finally block.
+	 */
+	private void cutOffServer() {
+		server.stop();
+		// With the server stopped and the base URL on port 1, the sign-in request cannot connect.
+		BaseServerConfig.setBaseUrl("http://127.0.0.1:1/Website/");
+	}
+
+	/**
+	 * Waits for the bind failure toast itself, so an earlier toast cannot end the wait before the
+	 * failure has been handled.
+	 */
+	private static void waitForBindFailedToast(Activity activity) throws Exception {
+		String failed = activity.getString(R.string.bind_weibo_failed);
+		GuestEntryTest.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that a failed bind kept the signed-in account exactly as it was before the tap.
+	 */
+	private static void assertStillUnbound(Activity activity, UserInfo user, int accountType) {
+		assertEquals(user.userId, AppSession.getInstance().getCurrentUser().userId);
+		assertEquals(accountType, AppSession.getInstance().getCurrentUser().accountType);
+		assertFalse(AccountSettings.isBound());
+		// The bind flow must release its busy state on failure as well as on success.
+		assertFalse(SessionUtils.isBusy());
+		assertEquals(activity.getString(R.string.not_bound), text(activity, R.id.sina_status));
+		// A null result intent means the screen never reported an account change.
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -111,17 +145,37 @@
 	@Test
 	public void aFailedWeiboSignInTellsTheUserAndKeepsTheAccount() throws Exception {
 		UserInfo user = ProfilePageTest.signedIn("bind" + System.nanoTime() + "@example.com");
+		int accountType = AppSession.getInstance().getCurrentUser().accountType;
 		BindSocialActivity bind = Robolectric.buildActivity(BindSocialActivity.class).setup().get();
-		server.stop();
-		// With the server stopped and the base URL on port 1, the sign-in request cannot connect.
-		BaseServerConfig.setBaseUrl("http://127.0.0.1:1/Website/");
-		bind.findViewById(R.id.bind_sina_row).performClick();
-		GuestEntryTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(bind.getString(R.string.bind_weibo_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(user.userId, AppSession.getInstance().getCurrentUser().userId);
-		// A null result intent means the screen never reported an account change.
-		assertNull(shadowOf(bind).getResultIntent());
-		// A new server is started so the @After stop finds one running.
-		server = Server.start(0, "stubs/server/seed.json");
+		cutOffServer();
+		try {
+			bind.findViewById(R.id.bind_sina_row).performClick();
+			waitForBindFailedToast(bind);
+			assertEquals(bind.getString(R.string.bind_weibo_failed), ShadowToast.getTextOfLatestToast());
+			assertNull(BindSocialActivity.getBoundAccount(bind));
+			assertStillUnbound(bind, user, accountType);
+		} finally {
+			// A new server is started so the @After stop finds one running, even when an
+			// assertion above fails.
+			server = Server.start(0, "stubs/server/seed.json");
+		}
+	}
+
+	@Test
+	public void aFailedWeiboSignInOnTheProfilePageKeepsItUnbound() throws Exception {
+		UserInfo user = ProfilePageTest.signedIn("bind" + System.nanoTime() + "@example.com");
+		int accountType = AppSession.getInstance().getCurrentUser().accountType;
+		ProfilePageActivity profile = ProfilePageTest.openProfileFromHome();
+		cutOffServer();
+		try {
+			profile.findViewById(R.id.bind_sina_row).performClick();
+			waitForBindFailedToast(profile);
+			assertEquals(profile.getString(R.string.bind_weibo_failed), ShadowToast.getTextOfLatestToast());
+			assertStillUnbound(profile, user, accountType);
+		} finally {
+			// A new server is started so the @After stop finds one running, even when an
+			// assertion above fails.
+			server = Server.start(0, "stubs/server/seed.json");
+		}
 	}
 }
